Search requests leave almost no trace of how they went. A timed-out first attempt is repeated silently with a longer timeout, the time a reply took is recorded nowhere, and kind 0 does not log its failure here, unlike kind 1, whose error handler logs it first. A slow or failed search is therefore hard to explain from the device log. For every kind, log each retry, and log each reply with its duration and whether the subscriber had already disposed. For kind 0, also log failures with error type and HTTP status. Keep the request body and URL out of these messages. Results, errors and timing must stay the same.

Each branch of `subscribe` builds a `SearchRequest`, gives it a `DefaultRetryPolicy` that starts at 5000 ms, turns caching off and hands over to Volley. From then on the only signs of life are the listeners. The program creates this task with kinds 0, 1 and 2, so all three branches are in real use, and the `else` branch is the one that serves kind 2.

The biggest blind spot is the retry. With the default retry count and a multiplier of 1, a first attempt that times out at 5000 ms is followed by a second one that may wait 10000 ms. A user can therefore wait about 15 seconds, and nothing in these lines records that a second attempt happened. Volley does keep request markers of its own, but it prints them only when its verbose debugging is enabled, which is rarely the case on the device where a slow search occurs.

The second gap is the failure path of kind 0. The comment for kind 1 says that `SearchErrorHandler` logs the failure first, and it contrasts that with kind 0, which goes through `SearchResponseHandler` and errors the Single after the SSL hook. So kind 0 is the one that needs a failure message from this class. The `else` branch also uses `SearchErrorHandler`, only with a different last argument, so its failures are probably logged already. I still have to check that, but wrapping it now would most likely print the same failure twice.

For the retry I subclass `DefaultRetryPolicy` and override `retry`. That method increments the count, lengthens the timeout and throws the error when no attempt remains. If I call `super.retry(error)` first and log afterwards, a message appears only when another attempt really follows, and `currentRetryCount` and `currentTimeout` already describe that next attempt. Logging before the super call would announce a retry after the last failure too, which would be misleading. The constructor arguments stay 5000 and the two Volley defaults, so the schedule does not change. The comment that explains the 5000 ms and 10000 ms belongs next to those numbers, so it moves with them.

For replies and failures I wrap the existing listener and delegate to it. The alternative is to log inside `ResultCallback` and `SearchResponseHandler`, but those receive the emitter and, in one case, the repository, not the kind or the start time. They may also serve other requests. A wrapper here knows `kind` directly and can take the start time when it is built, just before the request is queued. The duration therefore covers waiting in the queue, every attempt and delivery to the listener, which is what the subscriber experiences. I use `System.nanoTime()` because a wall clock can jump.

Take kind 0 where the first attempt times out and the second answers about 3000 ms later. Today these lines write nothing. With the wrappers in place the log reads `Search kind 0 retry 1 after TimeoutError, timeout 10000 ms`, then `Search kind 0 answered after 8000 ms, disposed=false`, give or take some overhead. If the endpoint instead returns a 404 after 120 ms, the present code only passes the error to `SearchResponseHandler`, while the new code first writes `Search kind 0 failed after 120 ms: ClientError, status=404`. A timeout on both attempts has no `networkResponse`, so that message ends in `status=none`, and no second retry message appears.

The disposed flag is worth its few characters. The branch for other kinds adds the request to the queue and does nothing to cancel it on disposal, so a reply can arrive for a subscriber that has left. Such a reply looks like a lost result unless the log says so. I only read `emitter.isDisposed` and still call the delegate in every case, because skipping it would change behaviour that nobody asked to change.

I write through `VolleyLog`, since Volley is already a dependency here and its `d` and `e` methods print without the verbose switch. The messages leave out `body` and the URL: the body holds what the user searched for, and the URL comes from configuration. The price is that two concurrent searches of the same kind cannot be told apart by their messages alone, which I accept for now.

A test should pin down that the wrappers are transparent: the delegate receives the same reply or error object exactly once, for a live and for a disposed emitter. It should also check that the policy starts at 5000 ms, reports 10000 ms and a retry count of 1 after one `retry` call, and rethrows the same error on the second. Retry messages come from a Volley network thread, but the override reads only the policy's own state, the error and the immutable `kind`.

@@ -3,13 +3,16 @@
  * the Single from the listeners, with kind choosing the listeners. Every kind uses the same URL,
  * body, timeout and disabled caching; only the way the reply and the failure reach the emitter
  * differs. Single.create calls subscribe once per subscriber, so each subscriber sends its own
- * request.
+ * request. Every kind logs its replies and retries through VolleyLog, and kind 0 logs its failures
+ * here too. The messages leave out the body and the URL, since the body holds the user's search.
  */
 package app.books.repo
 
 import app.library2.ResultCallback
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonRequest
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
@@ -30,17 +33,15 @@
                 val listener = ResultCallback(emitter, 5)
                 // kind 0 routes failures through SearchResponseHandler, which errors the Single
                 // after the SSL hook.
-                val errorListener = SearchResponseHandler(emitter, repository)
+                val errorListener = logFailure(SearchResponseHandler(emitter, repository))
                 val request: JsonRequest<JSONObject> = SearchRequest(
                     body,
                     config,
                     url,
-                    listener as Response.Listener<JSONObject>,
+                    logReply(emitter, listener as Response.Listener<JSONObject>),
                     errorListener
                 )
-                // The first attempt times out after 5000 ms, and Volley's default retry count and
-                // backoff multiplier apply, so with a multiplier of 1 the retry waits 10000 ms.
-                request.retryPolicy = DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                request.retryPolicy = loggedRetryPolicy()
                 // Caching is off, so each subscription reaches the network instead of a stored
                 // reply.
                 request.setShouldCache(false)
@@ -57,10 +58,10 @@
                     body,
                     config,
                     url,
-                    listener as Response.Listener<JSONObject>,
+                    logReply(emitter, listener as Response.Listener<JSONObject>),
                     errorListener
                 )
-                request.retryPolicy = DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                request.retryPolicy = loggedRetryPolicy()
                 request.setShouldCache(false)
                 repository.httpRequestQueue.requestQueue.add(request)
             }
@@ -75,13 +76,46 @@
                     body,
                     config,
                     url,
-                    listener as Response.Listener<JSONObject>,
+                    logReply(emitter, listener as Response.Listener<JSONObject>),
                     errorListener
                 )
-                request.retryPolicy = DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+                request.retryPolicy = loggedRetryPolicy()
                 request.setShouldCache(false)
                 repository.httpRequestQueue.requestQueue.add(request)
             }
         }
     }
+
+    // Logs how long the reply took, counted from just before the request is queued, and whether the
+    // subscriber had already disposed, then passes the reply on in either case.
+    private fun logReply(emitter: SingleEmitter<Any>, delegate: Response.Listener<JSONObject>): Response.Listener<JSONObject> {
+        val startedAt = System.nanoTime()
+        return Response.Listener<JSONObject> { response ->
+            VolleyLog.d("Search kind %d answered after %d ms, disposed=%b", kind, elapsedMs(startedAt), emitter.isDisposed)
+            delegate.onResponse(response)
+        }
+    }
+
+    // Only kind 0 needs this, because SearchErrorHandler logs the failures that it handles.
+    private fun logFailure(delegate: Response.ErrorListener): Response.ErrorListener {
+        val startedAt = System.nanoTime()
+        return Response.ErrorListener { error ->
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            VolleyLog.e("Search kind %d failed after %d ms: %s, status=%s", kind, elapsedMs(startedAt), error.javaClass.simpleName, status)
+            delegate.onErrorResponse(error)
+        }
+    }
+
+    // The first attempt times out after 5000 ms, and Volley's default retry count and backoff
+    // multiplier apply, so with a multiplier of 1 the retry waits 10000 ms. super.retry throws when
+    // no attempt remains, so a message is written only if another attempt follows.
+    private fun loggedRetryPolicy(): DefaultRetryPolicy =
+        object : DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            override fun retry(error: VolleyError) {
+                super.retry(error)
+                VolleyLog.d("Search kind %d retry %d after %s, timeout %d ms", kind, currentRetryCount, error.javaClass.simpleName, currentTimeout)
+            }
+        }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
